A status item holds its messages and how many are seen and unseen, but nothing says which message a viewer should open at. A screen that receives only the item cannot be told to begin at the third message. Let an item optionally carry its starting position, survive parcelling with it, give back the message there, and be re-aimed at another position without rebuilding it by hand. Positions outside the messages should be refused. Items that name no position start at the first message and work as now. The position should appear in the printed form but not affect equality.

The constructor takes a status, two counts that default to 0, and the message list. That answers what the status is and how much of it has been seen, but not where viewing should begin. StatusMessagePresenter is handed a StatusItem together with a database helper and a view, so anything the item does not carry has to reach it by some other route. A start position belongs beside the list it indexes, because the number means nothing without that list.

I could derive the position from seenCount, since two seen messages suggest opening at index 2. That only holds if messages are always viewed in order and the counts always describe the same list, and nothing in the constructor ties the counts to the list at all. With the defaults, an item holding three messages reports zero seen and zero unseen. So I prefer an explicit value that the caller chooses, and leave the counts meaning exactly what they mean now.

The new parameter, startIndex, goes last and defaults to 0. StatusItemPresenter passes the status and both counts by position, so inserting anything earlier would shift its arguments. StatusPresenter names statusMessageList and leaves the counts out, which also keeps compiling. For all of these callers the start is the first message.

A position needs a bound, and the constructor is the right place to check it, since every item passes through there, including those read from a parcel. The check accepts 0 unconditionally and otherwise requires an index of the list. The exception for 0 matters because items with an empty list are legitimate: the status screen tests build them with emptyList(), and 0 is not a valid index of an empty list. With three messages, 2 is accepted, while 3 and -1 raise IllegalArgumentException. For 3 the text reads "startIndex 3 is outside the 3 messages of this status". I choose refusal over clamping because quietly opening a different message would hide the caller's mistake.

On top of the raw index I want startMessage, which returns the message at that position, or null when there are no messages. Without it every reader would have to repeat the empty-list case. I also want startingAt, which returns an item with the same status, counts and list but a different start. A caller can do this today only by passing every field again, and the properties are read-only, so a new item is the natural result. It goes through the constructor, so the same bound applies to it.

The parcel is where a mistake would do harm. At present the status is followed by seenCount, unseenCount, the message count and then the messages. Take three messages, two of them seen, opened at index 2: after the status the present code writes 2, 1, 3 and the messages, and the start is nowhere in it. The new layout writes 2, 1, 2, 3 and the messages. Both directions have to change together; if only the writer did, the reader would take the start for the message count and build a list of two. I place the new integer right after the counts, so the size prefix still sits directly before the messages it describes. Both ends of the layout live in this class, and a parcel is a transport rather than a storage format, so I accept the extra integer.

Equality is a decision, not an oversight. The header promises value equality over four fields, and I keep it to those four. The start says how an item is opened, not what it contains, and two items for the same status with the same counts and messages should still match when one of them is aimed at a later message. The header has to say this plainly, because its present wording speaks of all four fields and there will be five. It also has to list the start in the parcel order.

Because equal items can now differ in their start, the printed form should show it; otherwise a log line could not tell them apart. I append it after the message list and leave the earlier labels as they are, odd spellings included. Anything that compares the whole string would notice the longer text, which is a small price.

Tests should send an item with three messages and start 2 through a parcel and check startIndex and startMessage directly, since comparing the two items with equals would pass even if the position were lost. They should also pin an empty item, whose start is 0 and whose startMessage is null, the refusal of -1 and of an index equal to the list size, and that startingAt leaves the original item's position alone. One limit remains: the item keeps the caller's list rather than a copy, so a caller that shrinks the list after choosing a late start could write a position that reading then refuses. The list should be treated as fixed once the item exists.

@@ -1,7 +1,9 @@
 /*
- * Bundles one Status with seen and unseen counts and its StatusMessage list, with value equality
- * over all four fields and Parcelable support. writeToParcel writes the nested Status first, then
- * the two counts, the message count and each message; createFromParcel reads them back in exactly
+ * Bundles one Status with seen and unseen counts, its StatusMessage list and the position in that
+ * list at which viewing starts, with Parcelable support. Value equality covers the first four
+ * fields only: the start position says how an item is opened, not what it contains. writeToParcel
+ * writes the nested Status first, then the two counts, the start position, the message count and
+ * each message; createFromParcel reads them back in exactly
  * that order, so the nested CREATORs each consume only their own fields from the shared parcel.
  */
 package app.status
@@ -13,8 +15,27 @@
     val status: Status,
     val seenCount: Int = 0,
     val unseenCount: Int = 0,
-    val statusMessageList: List<StatusMessage>
+    val statusMessageList: List<StatusMessage>,
+    /**
+     * Zero-based position in statusMessageList of the message a viewer should open at. It is not
+     * part of equality.
+     */
+    val startIndex: Int = 0
 ) : Parcelable {
+
+    init {
+        // 0 is always accepted, because an item without messages has no valid index at all.
+        require(startIndex == 0 || startIndex in statusMessageList.indices) {
+            "startIndex $startIndex is outside the ${statusMessageList.size} messages of this status"
+        }
+    }
+
+    /**
+     * The message at startIndex, or null when the item has no messages.
+     */
+    val startMessage: StatusMessage?
+        get() = statusMessageList.getOrNull(startIndex)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +68,7 @@
         status.writeToParcel(dest, flags)
         dest.writeInt(seenCount)
         dest.writeInt(unseenCount)
+        dest.writeInt(startIndex)
         // This size prefix tells createFromParcel how many messages follow in the parcel.
         dest.writeInt(statusMessageList.size)
         statusMessageList.forEach {
@@ -55,7 +77,22 @@
     }
 
     override fun toString(): String {
-        return "StatusItem(status=$status, seenCoutn=$seenCount, unSeenCount=$unseenCount, statusMessageList=$statusMessageList)"
+        return "StatusItem(status=$status, seenCoutn=$seenCount, unSeenCount=$unseenCount, statusMessageList=$statusMessageList, startIndex=$startIndex)"
+    }
+
+    /**
+     * Returns an item with the same status, counts and messages that opens at the given index.
+     * Throws IllegalArgumentException when the index is neither 0 nor a position in the message
+     * list.
+     */
+    fun startingAt(index: Int): StatusItem {
+        return StatusItem(
+            status = status,
+            seenCount = seenCount,
+            unseenCount = unseenCount,
+            statusMessageList = statusMessageList,
+            startIndex = index
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<StatusItem> {
@@ -64,12 +101,14 @@
             val status = Status.CREATOR.createFromParcel(source)
             val seenCount = source.readInt()
             val unseenCount = source.readInt()
+            val startIndex = source.readInt()
             val itemCount = source.readInt()
 
             return StatusItem(
                 status = status,
                 seenCount = seenCount,
                 unseenCount = unseenCount,
+                startIndex = startIndex,
                 statusMessageList = ArrayList<StatusMessage>(itemCount).apply {
                     // The range 1..itemCount runs itemCount times, for example three reads when
                     // the count is 3; when the count is 0 the range is empty and the list stays
